When the sign-in methods screen's view is destroyed but the fragment stays alive, such as on the back stack, the old list remains tied to the fragment and keeps receiving row updates. A destroyed view should be released, and only the current list updated.

The adapter is a val on the fragment, so it lives as long as the fragment does, while the recycler it is attached to lives only as long as one view. initViews sets rvItems.adapter = adapter for each new view, and nothing undoes that when the view goes away. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is changed, so the fragment keeps a path through the adapter to a view hierarchy that should be collectable.

Take a fragment that goes onto the back stack and returns once. Today the adapter then has two recyclers observing it, and a setItems call that turns two add rows into one email row and one phone row notifies both, including the one nobody can see. After a third view there are three. With the adapter detached on each view destruction, the count is one in both cases, and zero while the fragment waits without a view.

I set rvItems.adapter to null in onDestroyView, before calling super, because the recycler has to be reachable at that point. Building a fresh adapter per view would also stop the duplicate notifications, but the fragment would still hold the last one, and so its recycler, until a new view arrived, unless the field became nullable and was cleared too. Detaching keeps the adapter a plain val and leaves its items in place, so the next view starts with the rows it already had while LoadAuthMethods runs again.

Clearing the adapter removes the rows at once, so if the screen leaves with an exit animation, it is worth checking that the list does not blank visibly; that probably depends on the fragment library version. A test should keep a reference to the first recycler, destroy and recreate the view, and assert that the old recycler has no adapter while the new one has it and shows the rendered rows. The newInstance call that opens the screen is unaffected.

@@ -42,7 +42,8 @@
     /**
      * Each delegate claims an item by an `is` check on its subtype, so each AuthMethodUIModel
      * subtype is drawn with its own row layout; DefaultDiffUtil decides which rows change when the
-     * list is replaced.
+     * list is replaced. The adapter lives as long as the fragment and so can serve several views in
+     * turn; it is attached in initViews and detached in onDestroyView.
      */
     private val adapter = BaseAdapter<AuthMethodUIModel>(
         DefaultDiffUtil(),
@@ -83,11 +84,22 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The adapter is attached before the load is requested so the first rendered list has a
-        // recycler to fill.
+        // recycler to fill. onDestroyView undoes this for each view.
         rvItems.adapter = adapter
 
         viewModel.forward(VmAction.LoadAuthMethods)
         updateToolbarState(ToolbarState.Standard())
+    }
+
+    /**
+     * A recycler observes its adapter until another one (or null) is set, so without this the
+     * adapter would keep the destroyed view reachable and go on notifying it. The items stay in the
+     * adapter for the next view.
+     */
+    override fun onDestroyView() {
+        // Must come before super, while rvItems can still be looked up in the view.
+        rvItems.adapter = null
+        super.onDestroyView()
     }
 
     private fun renderAuthMethods(authMethods: List<AuthMethodUIModel>) {
